The phone verification screen loses everything when it is recreated, for example on rotation or when the system restores it. After a rotation, the user who already has the SMS code is told to send a code first. The send button becomes usable again in the middle of the countdown, and sending again draws a new code, so the SMS already received stops working. The screen should keep the requested state, the number it was sent to, the code, and the remaining countdown across recreation, so that a code already sent still verifies and resending stays blocked until the countdown ends.

Everything the verification depends on lives only in instance fields: `smsRequested`, `phoneNumber`, `randomcode` and the `timer`. `onCreate` reads the caller class from the intent, calls `init()`, and never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, each field starts from its default. `smsRequested` is 0, `phoneNumber` is null and `randomcode` is 0. The old instance's timer is cancelled in `onDestroy`, and nothing starts a new one.

Here is an example. The user types a number and taps send. `sendSmsHttp` draws, say, 4821, and the countdown starts showing 59, 58 and so on. Thirty seconds later the SMS arrives and the user rotates the phone. In the new instance, typing 4821 and tapping login fails on the first guard, `smsRequested == 0`, and the user sees the "please send the code first" toast. Even without that guard, `"0".equals("4821")` would be false. Meanwhile the send button is back in its layout state and can be tapped. Tapping it draws a fresh code, so the 4821 the user is holding can never be accepted. The screen also ignores the sixty-second wait between sends that the countdown is meant to enforce.

The fix is to save these values in `onSaveInstanceState` and read them back after `init()` in `onCreate`. The four values are `smsRequested`, `phoneNumber`, `randomcode` and the point in time when the countdown ends. I read them back after `init()` because restoring the countdown touches `sendSMS`, which `initView` looks up. The typed phone number and code are probably kept by the platform's own view state for the `EditText`s, since they have ids. So I only need to carry the fields the activity itself owns.

The countdown is the one part that cannot simply be copied. The `TimerTask` keeps its count in its own `secondsLeft`, and that task dies with the old instance. I could save the last number the handler displayed, but that would ignore the time that passes between saving and restoring. That gap is small on a rotation but can be long when the process is killed and brought back. So I record an absolute end time on `SystemClock.elapsedRealtime()` when the send starts. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. Saved instance state does not survive a reboot in any case, so the fact that elapsedRealtime restarts from zero after a reboot never matters here.

To restart the countdown at an arbitrary remaining length, `startTimer` takes the number of seconds as a parameter instead of the fixed 60 inside the task. `sendSMS` already resets `countdownSeconds = 60` but never used it. It now passes that value to `startTimer` and sets the end time from it, so a fresh send behaves exactly as today. The first tick fires immediately and shows 59, and the button is re-enabled when the count reaches 0. The send path still disables the button and sets the "sending" text before the timer starts.

On restore, the remaining milliseconds are the saved end time minus the current elapsedRealtime. I round them up to whole seconds with `(millisLeft + 999) / 1000`, so a countdown with 400 ms left still restarts with one second. That becomes an immediate tick of 0, which re-enables the button through the existing handler branch. In the example, restoring at 30.5 seconds after the send leaves 29,500 ms. That rounds to 30, so the new timer shows 29 at once and reaches 0 about 29 seconds later. That is within a second of when the original countdown would have ended.

If the end time has already passed, or no countdown was ever started, no timer is started. If a code was drawn (`randomcode != 0`), the button is put into the same "resend" state that the handler and `sendAgain` use: green background, "resend" text, clickable. That way a restored screen looks like one whose countdown finished normally. If no code was ever drawn, the layout's default state is left alone. `randomcode` is always between 1000 and 9999 once drawn, so 0 reliably means "never sent".

`sendAgain` cancels the countdown early when the gateway reports an error. It has to clear the end time too. Otherwise a rotation right after a failure would bring the countdown back and lock the button that the failure had just re-enabled. The handler's branch for reaching zero also clears it. That is not strictly needed, because an end time in the past already means no countdown. I clear it there anyway so the field always says whether a countdown is running.

A send tap with an empty number still sets `smsRequested` to 1 and stores an empty `phoneNumber`, and it does not touch the end time or the code. The restored screen reproduces exactly that. Login would then stop at the empty-number toast, as it does today. `fromClass` does not need saving, because it is re-read from the intent on every `onCreate`.

There is one edge case I am not trying to solve. If the activity is recreated while the gateway request is still in flight, the `ResultListener` still belongs to the old instance. A later error reply calls `sendAgain` on that destroyed instance and does not reach the new one. The new screen then keeps its countdown until it runs out, which is today's behaviour for the successful case anyway. The code itself is drawn before the request is sent, so the restored `randomcode` is the one in the SMS, whatever the reply turns out to be.

None of this changes the protocol. The gateway parameters, the submitted `phoneNum`, the stored login flag and phone number, and the result sent back to `SubscribeActivity` stay as they are. Callers that start this screen with a plain intent from `PersonFragment` and `KungFuBearUtils` are unaffected. The bundle keys are private to this activity. They only need to be unique among the keys this activity writes.

A test should send a code and recreate the activity, for example with an activity scenario's recreate. It should then check three things: the restored code verifies and leads to `submintUserInfo`, the send button stays unclickable, and the countdown text continues from roughly where it was. A second case should let the countdown expire before recreation and expect the "resend" state with a clickable button. A third should trigger a gateway error, recreate, and expect the button to stay enabled. A last case should recreate before any send and expect the "send the code first" toast on login, as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,15 @@
 	 * refused while it is 0.
 	 */
 	private int smsRequested;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Kept as an absolute time so a recreated screen can resume with the time left.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_SMS_REQUESTED = "LoginActivity_SmsRequested";
+	private static final String STATE_PHONE_NUMBER = "LoginActivity_PhoneNumber";
+	private static final String STATE_RANDOM_CODE = "LoginActivity_RandomCode";
+	private static final String STATE_COUNTDOWN_END = "LoginActivity_CountdownEnd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
 		setTitle("\u9a8c\u8bc1\u624b\u673a");
 		setContentView(R.layout.activity_login);
 		init();
+		// Restored after init() because resuming the countdown needs the send button.
+		if(savedInstanceState != null){
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -130,15 +144,16 @@
 	private int countdownSeconds = 60;//countdown length in seconds before the code can be resent
 	/**
 	 * Each call makes a new Timer; sendAgain, the handler on reaching zero, and onDestroy each
-	 * cancel the one currently held in timer.
-	 */
-	private void startTimer(){
+	 * cancel the one currently held in timer. The countdown runs from the given number of seconds,
+	 * so a recreated screen can resume with the time that is left.
+	 */
+	private void startTimer(final int seconds){
 		timer = new Timer();
 		sendSMS.setClickable(false);
 		sendSMS.setBackgroundResource(R.drawable.btn_unuse);
 		TimerTask task = new TimerTask() {
 			//counts down once per second
-			int secondsLeft = 60;
+			int secondsLeft = seconds;
 			@Override
 			public void run() {
 				secondsLeft--;
@@ -165,7 +180,8 @@
 			sendSMS.setBackgroundResource(R.drawable.btn_unuse);
 			// The countdown starts before the request, so the button stays disabled while the
 			// gateway replies.
-			startTimer();
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			startTimer(countdownSeconds);
 			sendSmsHttp();
 		} else {
 			Toast.makeText(this, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
@@ -236,6 +252,7 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		countdownEndTime = 0;
 		sendSMS.setText("\u91cd\u65b0\u53d1\u9001");
 		sendSMS.setBackgroundResource(R.drawable.selector_btn_green_down);
 		sendSMS.setClickable(true);
@@ -254,6 +271,7 @@
 					sendSMS.setClickable(true);
 					sendSMS.setText("\u91cd\u65b0\u53d1\u9001");
 					sendSMS.setBackgroundResource(R.drawable.selector_btn_green_down);
+					countdownEndTime = 0;
 					if(timer != null){
 						timer.cancel();
 					}
@@ -311,6 +329,42 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a code already sent still verifies after the screen is recreated, and so
+		// that resending stays blocked until the countdown ends.
+		outState.putInt(STATE_SMS_REQUESTED, smsRequested);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_RANDOM_CODE, randomcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	/**
+	 * Brings back the verification state saved in onSaveInstanceState. A countdown that has not
+	 * ended resumes with the seconds left, rounded up; one that has ended leaves the button in its
+	 * resend state, as if the countdown had finished on this screen.
+	 */
+	private void restoreVerificationState(Bundle state){
+		smsRequested = state.getInt(STATE_SMS_REQUESTED, 0);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		randomcode = state.getInt(STATE_RANDOM_CODE, 0);
+		countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if(countdownEndTime > 0 && millisLeft > 0){
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			startTimer(secondsLeft);
+		}else{
+			countdownEndTime = 0;
+			// randomcode is never 0 once a code has been drawn.
+			if(randomcode != 0){
+				sendSMS.setText("\u91cd\u65b0\u53d1\u9001");
+				sendSMS.setBackgroundResource(R.drawable.selector_btn_green_down);
+				sendSMS.setClickable(true);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from being posted to the handler after the screen is gone.
 		if(timer != null){
